The restore dialog keeps the same state in two places. Its row adapter stores its own reference to the names list, and it gets a layout inflater by a different route from the one the dialog uses to inflate the list itself. The OK click handler also builds the list of checked names inline, in the middle of its progress-dialog and thread setup. Clean this up so the names and the inflater each have one owner, and picking the checked names is kept apart from the restore flow. Nothing the user sees or the caller passes should change.

Today the constructor takes a context, the list of names and a handler. It inflates the list layout with `LayoutInflater.from(mContext)` and builds a `BackupAdapter` by passing it `mList`. The adapter is an inner class, yet it keeps its own `mList` field that shadows the outer one. In its constructor it also fetches a second inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. So the dialog holds two references to one list and two handles on the inflater service, reached in two different ways.

The inner class already reaches `mContext` from the outer instance. It can read `mList` the same way. Nothing ever reassigns the outer `mList` after construction, so the adapter's copy of the reference adds nothing but a chance for the two to drift apart if someone later swaps the list on one side only. The old comment says that row positions match the indices read back because both sides hold "the same list instance". With one field, that is simply true by construction, with no instance to keep in sync.

I plan to add one `mInflater` field, set once in the constructor with `LayoutInflater.from(mContext)`. The list view inflation and the adapter's `getView` will both use it. The adapter loses its fields and its constructor and becomes a plain inner class built with `new BackupAdapter()`. I choose `LayoutInflater.from` over the `getSystemService` form because the constructor already uses it and it needs no cast. As far as I know, the platform's `from` does that same service lookup. The only difference is that it fails at once if the service is missing, while the cast form would hand back null and fail later, at the first row inflation. For a real context neither case happens, so rows come out the same.

The second part is the OK handler. Between creating the progress dialog and starting the worker thread, it has a loop over `mList` that asks `mListView.isItemChecked(i)` and copies the checked names into `chosen`. That loop is a small selection rule of its own, and it does not belong inside the click handler. I plan to move it into a private `getCheckedNames()` method, and the handler will assign `final List<String> chosen = getCheckedNames();`. The call stays exactly where the loop was: on the UI thread, before `new Thread()` starts. So the worker still never touches the ListView, which the surrounding comment depends on.

I considered going further and pulling the whole OK body into its own method. That would move a lot of lines without removing any duplication, and the anonymous listener with its progress dialog and `uiHandler` reads fine where it is. The Cancel branch's two-line `BackupRecover` use is also left alone. The aim here is single ownership of state and a named selection step, not a reshuffle of the dialog's flow.

Now some examples. Suppose the names are [a, b, c] and the user unchecks b before pressing OK. Under the current lines, the inline loop visits indices 0, 1 and 2 and adds a and c, so `chosen` is [a, c]. Under the new lines, `getCheckedNames()` runs the same loop over the same `mList` and `mListView` and returns [a, c]. `toRecover` gets the same argument. If the list is empty, both versions give an empty `chosen`. If every row stays checked, which the constructor sets up, both give all the names in list order.

Comments need care. The constructor comment about the adapter holding "the same list instance" and about indices that "show() reads back" becomes false. It will say that the adapter reads `mList` itself and that `getCheckedNames()` reads the indices back. The example "rows a, b, c with b unchecked give [a, c]" moves from the handler comment to the new method's doc, where it describes the method's result. The handler comment keeps only the point about copying before the thread starts. The adapter's class doc currently says it is an inner class "so it can reach mContext for its inflater". That is no longer why, so it will say the adapter reads `mList` and `mInflater` directly.

Imports stay as they are. `ArrayList` is still used, now in the new method. `Context` is still the constructor's parameter type. `LayoutInflater` is used for the field. The public surface does not change. The constructor still takes `(Context, List<String>, Handler)`, `show()` keeps its signature, and the adapter was private all along. The Accounts activity calls `new ReductionDialog(this, backedUp, new Handler()).show()`, and that compiles and behaves as before.

The check-state setup in the constructor and the multi-choice mode are untouched. The lazy dialog creation in `show()` is untouched too, and check states still carry over between showings. The message 2 sent to the handler, the progress dialog text and the post back through `uiHandler` all stay as they are.

A test should pin down that `getCheckedNames()` keeps list order and skips unchecked rows. With [a, b, c] and b unchecked it must give [a, c], and with nothing unchecked it must give every name. The adapter's `getCount` and `getItem` should still report the constructor's list, with a count of three and `getItem(1)` equal to b in that example, and each row's text should be the name at its position.

@@ -39,6 +39,10 @@
     private ListView mListView;
     private BackupAdapter mAdapter;
     /**
+     * Shared by the list view and every adapter row.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Receives the empty message 2 as soon as OK is pressed, before the restore starts.
      */
     private Handler handler;
@@ -47,12 +51,13 @@
         this.mContext = context;
         this.mList = list;
         this.handler = handler;
+        mInflater = LayoutInflater.from(mContext);
         // Inflated with a null parent because the list becomes the dialog's whole content view in
         // show().
-        mListView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.backup_list, null);
-        // The adapter holds the same list instance, so row positions match the indices that show()
-        // reads back.
-        mAdapter = new BackupAdapter(mList);
+        mListView = (ListView) mInflater.inflate(R.layout.backup_list, null);
+        // The adapter reads mList itself, so row positions match the indices that
+        // getCheckedNames() reads back.
+        mAdapter = new BackupAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Every name starts checked, so OK alone restores them all
@@ -90,14 +95,8 @@
                             // must be touched.
                             final Handler uiHandler = new Handler();
                             // The checked names are copied here, before the thread starts, so the
-                            // worker never reads the ListView; for example, rows a, b, c with b
-                            // unchecked give [a, c].
-                            final List<String> chosen = new ArrayList<String>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mListView.isItemChecked(i)) {
-                                    chosen.add(mList.get(i));
-                                }
-                            }
+                            // worker never reads the ListView.
+                            final List<String> chosen = getCheckedNames();
                             new Thread() {
                                 public void run() {
                                     BackupRecover br = new BackupRecover(mContext);
@@ -128,19 +127,24 @@
     }
 
     /**
-     * An inner class so it can reach mContext for its inflater; each row is a backup_item layout
-     * showing one name.
+     * Returns the checked names in list order; for example, rows a, b, c with b unchecked give
+     * [a, c].
+     */
+    private List<String> getCheckedNames() {
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                chosen.add(mList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An inner class so it can read the dialog's mList and mInflater directly; each row is a
+     * backup_item layout showing one name.
      */
     private class BackupAdapter extends BaseAdapter {
-        private List<String> mList;
-        private LayoutInflater inflater;
-
-        public BackupAdapter(List<String> list) {
-            this.mList = list;
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         public int getCount() {
             return mList.size();
         }
@@ -156,7 +160,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so every call inflates a fresh row.
-            View view = inflater.inflate(R.layout.backup_item, null);
+            View view = mInflater.inflate(R.layout.backup_item, null);
             TextView textView = (TextView) view.findViewById(R.id.backup_text);
             textView.setText(mList.get(position));
             return view;
